getSignedToken returns whatever token the cache holds for an instance URL and never looks at how much lifetime that token has left. A caller can therefore receive a token that expires a moment later, or one that has already expired, and the request it is used for then fails. A caller should get a newly signed token when the cached one has less than 30 seconds left. In that case the call signs again, so a signing failure reaches the caller, as it already does when the cache returns null. Tokens whose expiration cannot be read must be returned as they are today.

getSignedToken asks signedTokenCacheStore for the value under "token:" plus the instance URL and passes a loader that calls generateSignedToken. If the result is not null, it is returned at once. Only a null result leads to the warning and a direct call to generateSignedToken. Nothing between the cache lookup and the return considers time, so the age of the token depends entirely on how the cache retires its entries.

That is the cause of the problem. A signed token carries its own deadline, but the cache handles it as a plain String and has its own idea of when an entry is stale. If the two periods are equal, or the cache keeps entries longer, the last reads of an entry yield a token with little or no life left. I still have to check how the cache is configured, but the method that promises a signed token should not depend on that setting being right. The check belongs where the token is handed out.

The simplest alternative is to shorten the period for which the cache keeps an entry. That setting is not in these lines, and it would only hold until someone changed one period without the other. Another option is to store the expiration next to the token, but the store is typed as ReadThroughCache<String>, and a different value format could break entries that are already saved. Reading the expiration from the token needs neither change, because a signed JWT has its payload as the middle of three dot-separated parts, in URL-safe Base64.

For the claim itself I use a small regular expression for a numeric "exp" and not a JSON parser, since one number is all I need and a parser would add a new dependency to this class. A quote inside a JSON string is escaped, so text in another claim that happens to contain "exp" in quotes does not match. The signature is not verified here. The value only decides whether to sign again, and it is not a statement that the token is valid.

Take a cached token whose exp is 10:05:00Z. At 10:04:50Z the present code returns it with 10 seconds left, and at 10:05:10Z it still returns it if the cache still holds it. With the check, the remaining times are 10 and minus 10 seconds, both below 30, so both calls return a newly signed token. At 10:02:00Z there are 180 seconds left, and the cached token is returned as before. At exactly 10:04:30Z the remainder is 30, which is not less than 30, so the cached token is also kept.

A token that cannot be read must not become an error. The string "signed-token" has one part instead of three, so its expiration is unknown and it is returned unchanged, as today. The same applies when the middle part is not valid Base64 or contains no numeric exp. This also keeps any existing test that uses a simple placeholder string working.

The replacement token is not written to the cache, just as the token signed after a null result is not. Until the cache reloads its entry, each call within the last 30 seconds signs once more. That costs extra signing calls, but only in a short window, and the alternative is a token that is nearly useless. The limit must stay well below the lifetime of a fresh token, which is probably measured in minutes. Otherwise every call would sign.

Tests should use a fake cache that returns a prepared three-part token. They should pin down that one with a few minutes left comes back untouched without a signing call, that one with 10 seconds left and one already expired each lead to exactly one signing call, and that an unreadable string is returned as it is. A null result must still lead to a fresh signature.

@@ -2,7 +2,8 @@
  * Issues signed, short-lived tokens for each instance URL. It builds a JWT payload, has the
  * signing service sign it with the cluster's app service account, and caches the signed token per
  * URL. The account email is read once from Looker configuration when the companion object is
- * initialized, and every instance shares it.
+ * initialized, and every instance shares it. When a cached token has almost expired, a newly
+ * signed one is returned instead.
  */
 package com.valdavio.biconnector
 
@@ -13,6 +14,7 @@
 import com.valdavio.oidc.lookerAsIdp.services.SigningServiceInterface
 import java.time.Duration
 import java.time.Instant
+import java.util.Base64
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
@@ -22,6 +24,12 @@
     val signedTokenCacheStore: ReadThroughCache<String>
 ) {
     companion object {
+        // A cached token with less lifetime left than this is not returned to the caller.
+        private const val MIN_REMAINING_LIFE_IN_SECS = 30L
+
+        // Matches the numeric expiration claim, in epoch seconds, in a JWT payload.
+        private val EXPIRATION_CLAIM = Regex("\"exp\"\\s*:\\s*(\\d+)")
+
         var defaultServiceAccountEmail: String
 
         init {
@@ -51,6 +59,29 @@
         return connectionToken.jsonPayload
     }
 
+    /**
+     * Reads the expiration, in epoch seconds, from the payload of a signed JWT. Returns null when
+     * the token does not have three parts or its payload holds no readable expiration.
+     */
+    private fun readExpiration(signedToken: String): Long? {
+        val parts = signedToken.split(".")
+        if (parts.size != 3) {
+            return null
+        }
+        val payload = try {
+            Base64.getUrlDecoder().decode(parts[1]).toString(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return EXPIRATION_CLAIM.find(payload)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private fun hasAlmostExpired(signedToken: String): Boolean {
+        // A token whose expiration cannot be read is left to the cache's own expiry.
+        val expiration = readExpiration(signedToken) ?: return false
+        return expiration - Instant.now().epochSecond < MIN_REMAINING_LIFE_IN_SECS
+    }
+
     private fun generateSignedToken(instanceUrl: String): String {
         val rawTokenString = constructToken(instanceUrl)
         return signingService.signUsingServiceAccountKey(defaultServiceAccountEmail, rawTokenString)
@@ -61,11 +92,14 @@
         // instanceUrl it was signed for.
         val token = signedTokenCacheStore.get("token:$instanceUrl") { generateSignedToken(instanceUrl) }
         // On a null cache result, a fresh token is signed on every call and is not stored.
-        return if (token != null) {
-            token
-        } else {
+        if (token == null) {
             logger.warn { "Token is not stored in cache, and the automatic refresh mechanism is not initiated." }
-            generateSignedToken(instanceUrl)
+            return generateSignedToken(instanceUrl)
         }
+        // This replacement is not stored either; the cache keeps its entry until it reloads it.
+        if (hasAlmostExpired(token)) {
+            return generateSignedToken(instanceUrl)
+        }
+        return token
     }
 }
